Key handling in list dialogs does needless work on every key press. When a list is shown, onCreate swaps the list into the scroll view's place in the layout, yet onKeyDown and onKeyUp still offer every event to that detached scroll view before the dialog handles it. Arrow keys used to move through a list, and the back key, all pay for this first. Keys should reach the dialog directly whenever the scroll view is no longer part of the layout. Dialogs that keep their scroll view must behave exactly as they do today.

The key handlers are the only part of this class that runs over and over. onCreate runs once, but onKeyDown and onKeyUp run for every key event while the dialog has focus. In a list dialog that means every arrow press used to move through the rows, plus both halves of every back press. Both handlers read controller.scrollView. If it is non-null, they call executeKeyEvent on it and fall back to the dialog's own handling only when that call returns false.

The trouble is which scroll view that is in a list dialog. onCreate looks up the message view. When there is one and a list is set, onCreate takes the scroll view out of its parent with removeViewAt and puts the list at the same child index. After that the scroll view is no longer in the window. Nothing puts it back, but controller.scrollView still points at it. So every later key event goes first to a view the user cannot see.

That view cannot do anything useful with the event. onCreate has already made it non-focusable, and its message view has been taken out of it. Detached from the window, it has probably never been laid out, so it has nothing to scroll. The call almost certainly returns false every time and the event falls through to super. The result is right, but every event pays for a method call into NestedScrollView and the checks it makes before giving up. Those are the events that drive list navigation.

I want the decision made once, in onCreate, at the moment the layout is settled. The handlers should then only read a field. A local boolean, scrollViewInLayout, starts true and becomes false right after the list is added where the scroll view was. That is the only place this method takes the scroll view out of the layout. At the end of onCreate a new private field, keyScrollView, is set to controller.scrollView when the flag is still true and to null otherwise. A small private helper, scrollViewTakesKey, returns false at once when the field is null and otherwise returns what executeKeyEvent says. Both onKeyDown and onKeyUp call it, so they keep the same order: scroll view first, then super.

The code suggests another way: check the scroll view on every event, for example by asking for its parent or whether it is attached to a window. That still puts a view query on each key press, though a cheaper one than executeKeyEvent. It also repeats, event by event, a fact onCreate already knows for certain when it swaps in the list. Nulling controller.scrollView itself would also work, but the controller is shared state. Other code that reads scrollView would probably see a change, and the task does not ask for that. A field on the dialog keeps the change local.

The flag has a second use in the same method. In the hasTitle branch, onCreate calls setClipToPadding(true) on the scroll view whenever it is non-null, including the detached one a list replaced. A view outside the window gains nothing from that, so the call now also requires scrollViewInLayout. The scroll view that stays in the layout still gets it exactly as before.

The cases have to be read carefully. The list takes the scroll view's place only when a message view exists and listView is non-null. If the message view is missing, the scroll view stays where it is even when a list is set. The flag stays true then and keyScrollView is the scroll view, as today. With a message view but no list, the content panel gets visibility 8 while the scroll view stays attached inside it. The flag stays true there too, so those dialogs still offer keys to the scroll view just as now. The only dialogs whose key handling changes are those where removeViewAt actually ran.

Before onCreate the new field is null, so keys go straight to super. Today they would do the same as long as controller.scrollView is still null at that point, which is probably the case because onCreate is where it is assigned. The field is not final, since the constructor cannot know the layout yet, and it is written only once, at the end of onCreate. It is private, and no existing name changes. Elsewhere in the program there is a public AlertDialogCompat field named dialog, and that use is unaffected.

Here is a concrete case. Take a dialog with a message view, a list and a title, and press the down arrow. Today onKeyDown finds controller.scrollView non-null and calls executeKeyEvent on the detached view. That returns false, so super.onKeyDown runs and the list moves as usual. With the new code, keyScrollView is null, scrollViewTakesKey returns false without touching the scroll view, and super.onKeyDown runs. The list moves the same way, one call shorter. A back press goes down the same path on both key-down and key-up.

The second case is a dialog without a list. Whether or not a message view exists, the flag stays true. keyScrollView is the same object as controller.scrollView, executeKeyEvent is called just as now, and a true result still makes the handler return true without reaching super.

A few comments need to change so they stay true. The class header says key events go first to the controller's scroll view, which is now only true while that scroll view is in the layout. The comment in onKeyDown says the scroll view gets the first chance unless it is missing, and now "missing" also covers "replaced by the list". The comment before the swap block gains a sentence on why the flag is recorded there.

A test should build a dialog with a list and a message view, run onCreate, and check that a spy on the detached scroll view sees no executeKeyEvent calls when down and up events for an arrow key are dispatched. It should also check that both events still reach the dialog's normal handling. A second test should build a dialog without a list and confirm that executeKeyEvent is still called, and that a true result stops the event there. A third can confirm that before onCreate runs a key event goes to super without error.

@@ -4,8 +4,8 @@
  * picks the top, content and button panels, wires the three buttons to one shared listener, fills
  * or hides the title, icon and message, and attaches any list and adapter. onCreate reads the
  * list, adapter, icon and custom title from the controller, so these must be set before it runs.
- * Later, key events go first to the controller's scroll view, and setTitle keeps the controller
- * and any bound title view in step.
+ * Later, key events go first to the controller's scroll view while it is still part of the layout,
+ * and setTitle keeps the controller and any bound title view in step.
  */
 package unnamed;
 
@@ -38,6 +38,14 @@
      * read it afterwards.
      */
     public final AlertController controller;
+
+    /**
+     * The scroll view that key events are offered to first, or null when there is none in the
+     * dialog's layout. onCreate settles it once, after it has decided whether the list takes the
+     * scroll view's place, so the key handlers need not ask again for every event. Before onCreate
+     * runs it is null and keys go straight to the dialog.
+     */
+    private NestedScrollView keyScrollView;
 
     /**
      * Returns the given value unchanged when its top byte is nonzero, and otherwise the theme's
@@ -99,7 +107,9 @@
         // When a message view exists, it is given visibility 8 and taken out of the scroll view.
         // If a list is set, the scroll view is then swapped for the list at the same child index,
         // so the list keeps the scroll view's place among its siblings. With no list, the whole
-        // content panel gets visibility 8.
+        // content panel gets visibility 8. Whether the scroll view is still in the layout is noted
+        // here, because once the list has taken its place it can use no key event.
+        boolean scrollViewInLayout = true;
         if (textView != null) {
             textView.setVisibility(8);
             alertController2.scrollView.removeView(alertController2.messageView);
@@ -108,6 +118,7 @@
                 int indexOfChild = scrollParent.indexOfChild(alertController2.scrollView);
                 scrollParent.removeViewAt(indexOfChild);
                 scrollParent.addView(alertController2.listView, indexOfChild, new ViewGroup.LayoutParams(-1, -1));
+                scrollViewInLayout = false;
             } else {
                 contentPanel.setVisibility(8);
             }
@@ -220,7 +231,8 @@
         }
         if (hasTitle) {
             NestedScrollView nestedScrollView2 = alertController2.scrollView;
-            if (nestedScrollView2 != null) {
+            // A scroll view that the list replaced is out of the window and is left alone.
+            if (nestedScrollView2 != null && scrollViewInLayout) {
                 nestedScrollView2.setClipToPadding(true);
             }
             View titleDivider;
@@ -286,28 +298,38 @@
                 recycleListView2.setSelection(checkedItem);
             }
         }
+        // Settled last, once the list has or has not taken the scroll view's place. A scroll view
+        // that the list replaced is no longer in the window, so it is offered no key events.
+        this.keyScrollView = scrollViewInLayout ? alertController2.scrollView : null;
+    }
+
+    /**
+     * Offers a key event to the scroll view picked in onCreate and reports whether it used the
+     * event. With no such scroll view the answer is false at once, without a call into it.
+     */
+    private boolean scrollViewTakesKey(KeyEvent keyEvent) {
+        NestedScrollView nestedScrollView = this.keyScrollView;
+        return nestedScrollView != null && nestedScrollView.executeKeyEvent(keyEvent);
     }
 
     @Override
     public final boolean onKeyDown(int i, KeyEvent keyEvent) {
-        NestedScrollView nestedScrollView = this.controller.scrollView;
-        // The scroll view gets the first chance at the key; only when it is missing or does not
-        // use the event does normal dialog handling run.
-        if (nestedScrollView == null || !nestedScrollView.executeKeyEvent(keyEvent)) {
-            return super.onKeyDown(i, keyEvent);
-        }
-        return true;
+        // The scroll view gets the first chance at the key; only when it is missing, was replaced
+        // by the list, or does not use the event does normal dialog handling run.
+        if (scrollViewTakesKey(keyEvent)) {
+            return true;
+        }
+        return super.onKeyDown(i, keyEvent);
     }
 
     @Override
     public final boolean onKeyUp(int i, KeyEvent keyEvent) {
-        NestedScrollView nestedScrollView = this.controller.scrollView;
         // Key-up follows the same order as onKeyDown, so both halves of a key press reach the
-        // scroll view.
-        if (nestedScrollView == null || !nestedScrollView.executeKeyEvent(keyEvent)) {
-            return super.onKeyUp(i, keyEvent);
-        }
-        return true;
+        // same scroll view, or neither does.
+        if (scrollViewTakesKey(keyEvent)) {
+            return true;
+        }
+        return super.onKeyUp(i, keyEvent);
     }
 
     @Override
